Google native express ads in the news list are always requested at a height of 132 dp. A widget that lays out its list differently cannot ask for a taller or shorter ad. Hosts need a way to choose that height, keeping 132 dp as the default.

When an item asks for ad type 1 and no Google ad is in the list yet, the ADRequester builds a NativeExpressAdView for it. The width comes from the screen: widthPixels divided by density. The height is the literal 132 in `new AdSize(w, 132)`. That literal is the only place the size is decided, and nothing outside the request code can reach it. Every host of the controller therefore gets the same ad height, whatever its rows look like.

I want the height to be a plain setting on the controller, with a getter and a setter. The request code then reads that setting instead of the literal. The Facebook path needs nothing, because its layout is built by the adapter and not sized here. I also considered putting the height on each news item, next to the ad type and count. That would change what the server sends and how it is parsed, which is far more than a layout choice needs. A constructor argument would break the existing `new AirNewsItemController(mContext)` call in the widget, so a setter is the safer option.

The default stays 132, so a host that never calls the setter gets exactly what it gets today. With a 1080 px screen at density 3.0, both now and afterwards the request is 360 x 132 dp. After `setGoogleAdHeight(250)`, the same screen requests 360 x 250 dp. A height of 0 or less cannot make a valid AdSize, so the setter ignores it and keeps the previous value. For example, `setGoogleAdHeight(0)` followed by a request still gives 360 x 132 dp.

The value is read when doRequest runs, not when the listener fires. Changing it therefore affects only later requests, and ads already inserted into the list keep their size. The comment that spells out "360 x 132 dp" has to be reworded to describe the setting. A test should check three things: the default height is 132, a positive value is stored and returned by the getter, and zero or negative values leave the stored height unchanged.

@@ -351,10 +351,10 @@
                     wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
                     wm.getDefaultDisplay().getMetrics(dm);
                     // Pixels divided by density give the width in dp. For example, 1080 px at
-                    // density 3.0 gives 360, so the ad is 360 x 132 dp across the full screen
-                    // width.
+                    // density 3.0 gives 360, so the ad spans the full screen width at 360 dp and
+                    // is mGoogleAdHeight dp high (132 unless the host changed it).
                     int w = (int)((float)dm.widthPixels /  dm.density);
-                    adView.setAdSize(new AdSize(w, 132));
+                    adView.setAdSize(new AdSize(w, AirNewsItemController.this.mGoogleAdHeight));
 
                     final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
@@ -536,6 +536,22 @@
     public void setToolbarItemControllerIF(ToolbarItemControllerIF mItemControllerIF) {
         this.mToolbarItemControllerIF = mItemControllerIF;
     }
+
+    private int                         mGoogleAdHeight         = 132;
+
+    /**
+     * Height in dp of the Google native express ads requested from now on. Ads already in the
+     * list keep their size. Values of 0 or less are ignored and the current height stays.
+     */
+    public void setGoogleAdHeight(int heightDp) {
+        if (heightDp > 0) {
+            mGoogleAdHeight = heightDp;
+        }
+    }
+
+    public int getGoogleAdHeight() {
+        return mGoogleAdHeight;
+    }
     public static interface ToolbarItemControllerIF {
         public void onGetToolbarItems(ArrayList<AirNewsToolbar.ToolbarItem> infos, boolean dataIsOK, Throwable error);
     }
